The raw-byte methods of MessageHelper can bind extra caller data into the HMAC, placed before or after the ciphertext. The ConversationMessage methods cannot. Their tag covers only the wrapped ciphertext. A caller that wants a conversation message's tag to also depend on surrounding context, such as a header or an identifier it keeps next to the message, has no way to ask for that.

Conversation messages should offer the same optional binding, with the same placement choice. Existing calls must keep producing and accepting exactly the tags they do today. The extra data must not appear in the stored or returned bytes.

Today writeObjectToMessage marshals the ConversationMessage and encrypts it. It wraps the AES output with LF.wrapMessage and passes exactly those wrapped bytes to keychain.hmacAuthenticate. readObjectFromMessage mirrors this: it calls keychain.hmacVerify on the stored encrypted message bytes and the auth code before any unwrapping. Neither method has a parameter for anything beyond the key pair reference and the message. encryptAndAuthenticate and verifyAndDecrypt, a few methods further down, already take appendToLast and toConcatenatedData. They concatenate the extra data before or after the wrapped ciphertext purely for the MAC input, and they return or consume only the ciphertext. The gap is therefore an asymmetry inside this one class: the same encrypt-then-MAC scheme has an associated-data option for raw bytes and none for conversation messages.

The plan is to give both conversation methods an overload that takes the same two trailing arguments, with the same names and meaning as the raw-byte pair. The existing two-argument signatures stay and delegate with appendToLast set to true and toConcatenatedData set to null. ConversationCrypto calls the two-argument forms for writing and for reading both inbound and outbound keys, so those calls must compile and behave as before. A null extra-data argument has to mean "MAC over the wrapped ciphertext alone". That makes the delegating path compute byte-for-byte the same HMAC input as today, so tags already stored stay valid.

The combining rule goes into one small private static helper. It returns the wrapped ciphertext unchanged when there is no extra data. Otherwise it concatenates with Arrays.concatenate, with the extra data after the ciphertext when appendToLast is true and before it when it is false. That matches the order the raw-byte methods use. I considered passing the extra data straight to Arrays.concatenate and relying on how the library treats a null argument. An explicit null check states the intent and does not lean on a library detail for the default path, so I prefer it.

I am leaving encryptAndAuthenticate and verifyAndDecrypt as they are. They could be moved onto the new helper, but RendezvousCrypto and VaultCrypto depend on their exact MAC input. The task is about conversation messages, and touching working code the feature does not need only widens what has to be checked. The helper's ordering is written to agree with theirs, so the two paths cannot drift apart in meaning.

Take a wrapped ciphertext E of n bytes. Under the present lines, writeObjectToMessage returns E and a 32-byte tag over E. The new two-argument call gives the same, since the null extra data makes the helper return E itself. With an extra data block D of 16 bytes and appendToLast true, the new overload MACs the n + 16 bytes of E followed by D and still returns only E and the tag. With appendToLast false it MACs D followed by E. Those two tags differ whenever D is non-empty, and both differ from the tag over E alone.

The read side must feed hmacVerify the same combination. An item written with D must be read with the same D and the same appendToLast, or verification fails. That failure is the existing RuntimeException with the text "signature validation failed.", which I am not changing. Unwrapping and decryption still operate on the stored encrypted message bytes only, so the extra data never reaches LF.unwrapMessage or aesDecrypt. An empty D is an edge case: it concatenates to the same bytes as E, so it verifies against a tag written with no extra data. That is consistent with the raw-byte methods and harmless, but worth noting.

Besides the overloads, the header comment needs adjusting. It currently says only the raw-byte methods bind extra data, which will no longer be the whole story. The comment above the authentication step in writeObjectToMessage also gets a note that any extra data is included. The comment on the verify step stays true as written.

A test should pin down four things. A message written and read through the two-argument forms still round-trips, and its tag equals the one computed over the wrapped ciphertext alone. A message written with D and appendToLast true reads back with the same arguments. Reading it with a different D, with D omitted, or with appendToLast flipped throws. The returned ciphertext is identical whether or not D was supplied.

@@ -3,8 +3,9 @@
  * encrypt-then-MAC. The AES output is wrapped by LF, the HMAC covers the wrapped bytes, and
  * readers check the HMAC before unwrapping and decrypting. writeObjectToMessage and
  * readObjectFromMessage handle whole ConversationMessage objects. encryptAndAuthenticate and
- * verifyAndDecrypt handle raw bytes with an IV chosen by the caller, and also bind extra data into
- * the MAC, placed before or after the ciphertext according to appendToLast.
+ * verifyAndDecrypt handle raw bytes with an IV chosen by the caller. All four can bind extra data
+ * into the MAC, placed before or after the ciphertext according to appendToLast; the extra data
+ * is never part of the stored bytes, and without it the MAC covers the ciphertext alone.
  */
 package com.brinelia.device.common.crypto;
 
@@ -30,6 +31,12 @@
 
     public <T> Pair<ByteSequence, ByteSequence> writeObjectToMessage(final Keychain.SymmetricKeyPairRef keyPairRef,
                                                                      final ConversationMessage messageLF) {
+        return writeObjectToMessage(keyPairRef, messageLF, true, null);
+    }
+
+    public <T> Pair<ByteSequence, ByteSequence> writeObjectToMessage(final Keychain.SymmetricKeyPairRef keyPairRef,
+                                                                     final ConversationMessage messageLF,
+                                                                     boolean appendToLast, byte[] toConcatenatedData) {
         // Serialize and encrypt.
 
         byte[] plaintext = LF.wrapMessage(messageLF, ConversationMessage.marshaller);
@@ -37,9 +44,10 @@
         // bytes that are stored and sent.
         byte[] encryptedText = LF.wrapMessage(keychain.aesEncrypt(keyPairRef.getEncryptionKeyRef(), plaintext));
 
-        // Authenticate the encrypted message.
+        // Authenticate the encrypted message, together with any extra data the caller binds to it.
 
-        byte[] authCode = keychain.hmacAuthenticate(keyPairRef.getAuthenticationKeyRef(), encryptedText);
+        byte[] authCode = keychain.hmacAuthenticate(keyPairRef.getAuthenticationKeyRef(),
+                combineForAuthentication(encryptedText, appendToLast, toConcatenatedData));
 
         // The first element is the wrapped ciphertext and the second is its 32-byte HMAC tag.
         return Pair.create(new ByteSequence(encryptedText), new ByteSequence(authCode));
@@ -47,6 +55,12 @@
 
     public ConversationMessage readObjectFromMessage(final Keychain.SymmetricKeyPairRef keyPairRef,
                                               final EncryptedConversationItem encryptedMessage) {
+        return readObjectFromMessage(keyPairRef, encryptedMessage, true, null);
+    }
+
+    public ConversationMessage readObjectFromMessage(final Keychain.SymmetricKeyPairRef keyPairRef,
+                                              final EncryptedConversationItem encryptedMessage,
+                                              boolean appendToLast, byte[] toConcatenatedData) {
 
         // Check authenticity of encrypted message.
 
@@ -55,7 +69,8 @@
 
         // The tag is checked before anything is unwrapped or decrypted, so bytes that fail
         // authentication are never parsed.
-        boolean verified = keychain.hmacVerify(keyPairRef.getAuthenticationKeyRef(), messageText, authCode);
+        boolean verified = keychain.hmacVerify(keyPairRef.getAuthenticationKeyRef(),
+                combineForAuthentication(messageText, appendToLast, toConcatenatedData), authCode);
         if (!verified) {
             // A tag that does not match ends the read with an unchecked RuntimeException.
             throw new RuntimeException("signature validation failed.");
@@ -120,4 +135,26 @@
         byte [] plaintext = keychain.aesDecrypt(keyPairRef.getEncryptionKeyRef(), ciphertext);
         return plaintext;
     }
+
+    /**
+     * Builds the bytes a conversation message's HMAC covers: the wrapped ciphertext, with the
+     * extra data after it when appendToLast is true or before it otherwise. Without extra data
+     * the MAC covers the wrapped ciphertext alone, as it always has.
+     */
+    private static byte[] combineForAuthentication(byte[] encryptedData, boolean appendToLast,
+                                                   byte[] toConcatenatedData) {
+        if (toConcatenatedData == null)
+        {
+            return encryptedData;
+        }
+
+        if (appendToLast)
+        {
+            return Arrays.concatenate(encryptedData, toConcatenatedData);
+        }
+        else
+        {
+            return Arrays.concatenate(toConcatenatedData, encryptedData);
+        }
+    }
 }
